In the chat thread screen, the new-messages bubble and the automatic scroll do not follow where the reader actually is. Someone who has scrolled up through older replies can be pulled to the bottom by another person's reply, just because a row happens to line up with the edge. Once the bubble shows, only tapping it removes it, even after the reader has scrolled down by hand.

Scroll automatically only for the reader's own replies or when they are at the newest one. Hide the bubble once they get there. Replies that arrive while the reaction picker is open should be caught up with when it closes, if the reader was at the newest reply.

The screen makes one decision per incoming reply, inside the effect keyed on newReply. If the reaction picker is hidden and the reply is the reader's own, or listState.firstVisibleItemScrollOffset is 0, it scrolls to the latest message. Otherwise it raises the new-messages bubble. The weak part is the offset test: it says how far the first visible row is scrolled, not which row that is.

The list is reversed and its first items sit at the bottom, so the newest reply is at index 0. Being at the newest reply means index 0 and offset 0 together. An offset of 0 alone is true at any row that happens to be aligned with the edge, and there the present condition treats a reader of old replies as someone waiting at the bottom.

Take a reader at index 5 with offset 0 when somebody else's reply arrives and the picker is closed. Under the present lines the offset comparison is true, so the list scrolls and the reader loses their place. With the index taken into account, the reader counts as away from the newest reply, the scroll is skipped and the bubble appears. A reader at index 0 with offset 40 gets the bubble under both versions, which is right.

The second gap is how the bubble goes away. The effect only ever sets it to true: the else branch is reached only when the picker is open or the offset is non-zero, so its expression cannot give false. The bubble is cleared in scrollToNewMessages, which runs on a tap. A reader who drags down to the newest reply therefore still has a bubble announcing messages already on screen.

The obvious small fix is to add firstVisibleItemIndex == 0 to the condition and stop there. I don't trust that on its own. Reply rows probably carry stable keys, and a lazy list with keys holds on to the row it was showing when something is inserted before it. A reader resting at the bottom may then already be at index 1 when the effect runs, and a plain index test would show them a bubble where today they get a scroll.

So I want to remember whether the reader was at the newest reply, rather than sample the position when the reply comes in. The rule is asymmetric. Arriving at index 0 and offset 0 always sets the flag, whatever caused the move. Leaving that position clears the flag only while a scroll is in progress. An insertion that shifts the index without any scrolling leaves the flag alone, so a resting reader is still followed.

LazyListState exposes index, offset and isScrollInProgress as snapshot state, so snapshotFlow can watch them from a LaunchedEffect without recomposing the whole screen on every scrolled pixel. The flow carries a pair of booleans, so it emits only when one of them changes. I collect with collectLatest; the block never suspends, so each value is handled in full. The same collector is the natural place to hide the bubble, because arriving at the newest reply is exactly the event that makes it pointless.

The flag's starting value matters. rememberLazyListState restores its position when the activity is recreated, while newReply may still hold an older reply, so the effect can run again at once. Starting from true would drag a restored reader down. I therefore initialise the flag from the list's own position: a fresh list at index 0, offset 0 starts as true, and a list restored at index 5 starts as false.

The picker case needs its own step. While the picker is open a reply must not move the list, since the picker is positioned over a particular message, so the bubble is raised even for a reader at the bottom. Today, closing the picker leaves that reader with a bubble to tap. I add an effect keyed on showReactionBubble.value: when the picker is closed, the bubble is up and the reader was at the newest reply, it calls scrollToNewMessages, which scrolls and hides the bubble in one go.

With values: the list is at index 0, offset 0, the picker is open and another user's reply arrives. Both versions set the bubble to true and leave the list where it is. When the picker closes, the present lines do nothing and the bubble stays. With the new effect the flag is still true, so the list goes to index 0 and the bubble goes away. Had the reader been at index 5, the flag would be false and the bubble would rightly remain.

I prefer an effect on the picker's state to adding the same call in its dismiss and reaction callbacks. Both of those lower the flag, and one place that reacts to the flag covers them and any later way of closing. On first composition the effect runs with the bubble down, so it does nothing.

A reader who is dragging at the bottom at the very moment a reply is inserted may be counted as having left, and sees the bubble instead of a scroll. I accept that: moving the list under a finger is worse, and reaching the newest reply clears the bubble anyway. The reader's own reply still scrolls from anywhere when the picker is closed, and any bubble left from before disappears once the list arrives. Whether scrollToPosition animates or jumps should not matter, because arrival is judged by position alone.

The choice between scrolling and showing the bubble becomes a small function of three booleans, which keeps the effect short and lets the rule be tested without composing anything. scrollToLatestMessage and scrollToNewMessages keep their signatures. The comments need care too: the one in the effect that explains the offset comparison stops being true, and those describing the bubble and the picker should mention the new ways the bubble goes away.

Tests should pin the rule first: own reply with the picker closed scrolls, another user's reply scrolls only at the newest reply, and an open picker never scrolls. Then, with a real LazyListState, I would check that scrolling away lowers the flag, that scrolling back raises it and hides the bubble, and that inserting a keyed row at index 0 while the list rests does not lower it. A last case opens the picker at the bottom, delivers a reply, closes the picker and expects index 0 with no bubble.

@@ -2,7 +2,9 @@
  * Shows a chat thread screen: the message a thread replies to, its replies, a text input and a
  * floating reaction picker. ChatThreadScreen collects the view model's state flows, forwards
  * lifecycle events to it, and decides on each new reply whether to scroll to the bottom or show a
- * new-messages bubble. chatThreadItems fills the reversed LazyColumn, so the first items it emits
+ * new-messages bubble. That choice rests on whether the reader was at the newest reply, which
+ * trackReaderPosition keeps up to date; it also hides the bubble when the reader gets there.
+ * chatThreadItems fills the reversed LazyColumn, so the first items it emits
  * sit at the bottom. The two share MutableState holders: item callbacks write the reaction
  * bubble's position and target message, and the screen reads them to draw ReactionBubbleContainer
  * over everything.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,6 +65,7 @@
 import com.syvonix.chat.viewmodel.session.SessionChatThreadViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,6 +108,12 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Whether the reader was at the newest reply when they last stopped there or scrolled away. It
+    // starts from the list's own position, because rememberLazyListState may restore a list that
+    // was scrolled up.
+    val readerAtNewestReply = remember {
+        mutableStateOf(listState.isAtNewestReply())
+    }
     val showNewMessagesBubble = remember {
         mutableStateOf(false)
     }
@@ -150,30 +160,45 @@
         mutableStateOf(0.dp)
     }
     // Set by message views through chatThreadItems and cleared by the bubble's dismiss or reaction
-    // callbacks. While it is true, new replies never trigger an automatic scroll.
+    // callbacks. While it is true, new replies never trigger an automatic scroll. Closing the
+    // picker catches up with them if the reader was at the newest reply.
     val showReactionBubble: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
 
+    // Follow the reader's position for as long as the screen is in the composition.
+    LaunchedEffect(key1 = listState) {
+        trackReaderPosition(listState, readerAtNewestReply, showNewMessagesBubble)
+    }
+
     // Handle reactive scrolling when a new message is received. Scroll if necessary.
     LaunchedEffect(key1 = newReply) {
-        // newReply is a delegated property, so Kotlin cannot smart-cast it; hence the !! below.
-        // Example: another user's reply arrives while the first visible item is scrolled 40 px, so
-        // the else branch sets the bubble to true. In fact that branch sets it to true in every
-        // case, because reaching it requires the picker to be open or a non-zero offset.
-        if (newReply != null) {
-            // If the reaction bubble is hidden and the reply is our own or the list is at the latest message
-            if (showReactionBubble.value.not() &&
-                (newReply!!.isSelfMessage || listState.firstVisibleItemScrollOffset == 0)
-            ) {
-                scope.launch {
-                    scrollToLatestMessage(scope, listState)
-                }
-            } else {
-                // This compares the pixel offset inside the first visible item, not its index.
-                showNewMessagesBubble.value = showReactionBubble.value || listState
-                    .firstVisibleItemScrollOffset != 0
-            }
+        // newReply is a delegated property, so Kotlin cannot smart-cast it; hence the local copy.
+        // Example: another user's reply arrives while the reader is five rows up, so the list stays
+        // where it is and the bubble is shown.
+        val reply = newReply ?: return@LaunchedEffect
+        if (shouldScrollToNewReply(
+                isSelfMessage = reply.isSelfMessage,
+                reactionPickerOpen = showReactionBubble.value,
+                readerAtNewestReply = readerAtNewestReply.value
+            )
+        ) {
+            scope.launch {
+                scrollToLatestMessage(scope, listState)
+            }
+        } else {
+            showNewMessagesBubble.value = true
+        }
+    }
+
+    // Replies that arrived under an open picker only raised the bubble. Once the picker closes, a
+    // reader who was at the newest reply is taken to them; anyone further up keeps the bubble.
+    LaunchedEffect(key1 = showReactionBubble.value) {
+        if (showReactionBubble.value.not() &&
+            showNewMessagesBubble.value &&
+            readerAtNewestReply.value
+        ) {
+            scrollToNewMessages(scope, listState, showNewMessagesBubble)
         }
     }
 
@@ -240,7 +265,8 @@
                             .align(Alignment.BottomCenter)
                             .padding(10.dp)) {
                             // The bubble is aligned to the bottom edge of the list. Tapping it
-                            // scrolls to index 0 and hides it.
+                            // scrolls to index 0 and hides it. It also goes away without a tap
+                            // when the reader scrolls down to the newest reply.
                             ChatNewMessagesBubble {
                                 scope.launch {
                                     scrollToNewMessages(scope, listState, showNewMessagesBubble)
@@ -400,9 +426,49 @@
     scrollToPosition(scope, listState, 0)
 }
 
+/**
+ * True when the list rests at its very bottom. Both values are needed: the offset alone is also 0
+ * whenever an older row happens to line up with the edge.
+ */
+internal fun LazyListState.isAtNewestReply(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Decides whether a new reply moves the list. An open reaction picker always holds the list still.
+ * Otherwise the reader's own replies scroll from anywhere, and other replies only scroll for a
+ * reader who is at the newest reply.
+ */
+internal fun shouldScrollToNewReply(
+    isSelfMessage: Boolean,
+    reactionPickerOpen: Boolean,
+    readerAtNewestReply: Boolean,
+): Boolean = reactionPickerOpen.not() && (isSelfMessage || readerAtNewestReply)
+
+/**
+ * Keeps readerAtNewestReply in step with the list and hides the new-messages bubble when the
+ * newest reply is reached. Suspends until the calling effect is cancelled.
+ */
+internal suspend fun trackReaderPosition(
+    listState: LazyListState,
+    readerAtNewestReply: MutableState<Boolean>,
+    showNewMessagesBubble: MutableState<Boolean>,
+) {
+    snapshotFlow { listState.isAtNewestReply() to listState.isScrollInProgress }
+        .collectLatest { (atNewestReply, scrolling) ->
+            if (atNewestReply) {
+                readerAtNewestReply.value = true
+                showNewMessagesBubble.value = false
+            } else if (scrolling) {
+                // Only a scroll counts as leaving. A reply inserted at index 0 can push the visible
+                // row to index 1 while the list rests, and that reader should still be followed.
+                readerAtNewestReply.value = false
+            }
+        }
+}
+
 fun scrollToNewMessages(scope: CoroutineScope, listState: LazyListState, showNewMessagesBubble: MutableState<Boolean>) {
     // The bubble is hidden right after the scroll is requested at index 0, without checking where
-    // the list ends up.
+    // the list ends up. It does not wait for trackReaderPosition to see the list arrive.
     scrollToPosition(scope, listState, 0)
     showNewMessagesBubble.value = false
 }
